The exam-list filter test is named as if it checks each filter in both sort orders, but it doesn't. The CET4 filter (0x10) is checked only in ascending order, and IELTS (0x100) only in descending order. In the descending case only the flag of each shown entry is checked, so a view that repeats one IELTS word and drops another still passes. Each filter should be checked in both orders. The descending view should show exactly the words of its list, each once. Toggling the order a second time should restore the ascending view.

The test `examListFiltersListExactlyTheirWordsInBothOrders` has two halves. In the first it sets `showStar` to 0x10, switches the level display on with `setShowLevel(true)` and calls `rebuildIndex`. It then compares `getWordIndex(i)` with `listFlag16Ids()` position by position and checks that `getWordIndex(cet4.length)` gives -1. In the second it sets `showStar` to 0x100, calls `toggleDictDesc` and rebuilds. For every position below `ielts.length` it asserts only that `getFlags` of the shown entry has bit 0x100, then checks the -1 one past the end.

The name promises more than this. CET4 is never looked at after `toggleDictDesc`, and IELTS is never compared against `listFlag100Ids` in ascending order. The descending check is also weak. It proves that the view has exactly `ielts.length` entries and that each carries the flag. It does not prove that those entries are the listed ids.

Take a small example. Suppose the IELTS list were the three ids 4, 9 and 12, and a fault in the descending path built the view 12, 12, 4. The present lines read positions 0 to 2, find bit 0x100 on ids 12, 12 and 4, and then find -1 at position 3, so the test passes. With the new check, the shown ids sorted are 4, 12, 12, and the listed ids sorted are 4, 9, 12. `assertArrayEquals` fails at index 1. A correct view of 12, 9, 4 sorts to 4, 9, 12 and passes as before.

I want to keep the comment's caution that the order after `toggleDictDesc` is not checked. Asserting that the descending view is the exact reverse of the ascending list would pin down more than the test knows about how descending order is built. Comparing sorted copies instead checks the set of ids and how many times each appears, and says nothing about order. `java.util.Arrays.sort` on clones does that with nothing beyond the standard library. `assertArrayEquals` comes from the JUnit `Assert` class the file already imports from.

Four checks now differ only in flag and order, so I move the repeated steps into private helpers next to `wordAt`. `showOnly(flag)` puts the bit in `showStar` and calls `rebuildIndex`. That keeps the rule the old comment stated: the filter is set first and the index rebuilt after, so `getWordIndex` sees it. `shownIds(count)` reads the first `count` positions of the view and asserts that position `count` gives -1. Every use therefore keeps the "one past the filtered list gives -1" check that both halves have today. `assertAscendingViewIs(ids)` compares the shown ids with the list using `assertArrayEquals`. That is the same position-by-position comparison as the old loop, plus an implicit length check, which always holds here because `shownIds` reads exactly `ids.length` entries. `assertDescendingViewHolds(flag, ids)` keeps the per-entry flag check and adds the sorted comparison.

`setShowLevel(true)` runs once at the start rather than inside the helper. The old test called it only once. Nothing in the lines I touch suggests it needs repeating, and calling it again might do more than set a value. `toggleDictDesc` is called before `showOnly` rather than after setting `showStar`. That is equivalent, because `rebuildIndex` still runs last in both orderings, which is the step that matters.

The sequence becomes: CET4 ascending, then IELTS ascending, then one toggle, then IELTS descending and CET4 descending, then a second toggle and CET4 ascending again. The IELTS ascending comparison rests on `listFlag100Ids` giving its ids in the same ascending order as `listFlag16Ids` does. That is probably so given the parallel names, but the first run has to confirm it. The final step rests on `toggleDictDesc` flipping the order rather than setting it. The name says toggle, and this test is the natural place to pin that down, since a one-way setter would leave the view descending after a second call.

None of the old checks goes away. `assertEquals(reader.flag16Count, cet4.length)` stays exactly where it is. The ascending CET4 comparison and its -1 bound are still made, now through the helpers. The IELTS flag check and its -1 bound remain inside `assertDescendingViewHolds`. There is no count field for IELTS in this test, so its length is still tied only to `listFlag100Ids` and the -1 bound, as it is now.

The message-free `assertTrue` on flags stays as it was. The sorted comparison reports the first differing index and the two values there, which is enough to tell a missing id from a duplicate. Sorting `ids.clone()` rather than `ids` matters because the same `cet4` array is passed on to a later ascending check. Sorting it in place would hide an order fault in that later step if the list were ever returned unsorted.

Two edge cases are worth noting. If a filter matches no words, `shownIds(0)` returns an empty array and only checks that position 0 gives -1. The sorted comparison of two empty arrays passes, which is the right outcome for an empty list in either order. If the view held more entries than the list, `shownIds` would fail on the -1 check at `ids.length` before any comparison. That matches the failure the present lines give for the same fault.

Finally, the file's opening comment lists the exam-list filters among what the test covers. I extend that sentence to say they are checked in ascending and descending order, so the header matches what the test does. The remaining tests and the `@Before` boot are untouched. The imports gain `assertArrayEquals` and `java.util.Arrays`, each placed in the group its neighbours follow.

@@ -1,17 +1,21 @@
 /*
  * Boots the app and checks DictReader's lookups: prefix search with findWord, exact search with
  * findExactWord, lookup with its suffix stripping, and the exam-list filters that rebuildIndex
- * applies. The results are positions in the reader's word list, and getVo, getWord and getFlags
+ * applies, in ascending and in descending order. The results are positions in the reader's word
+ * list, and getVo, getWord and getFlags
  * turn a position back into its data.
  */
 package app.dict;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rentebex.dict.AppTestSupport;
 import com.rentebex.dict.MyApplication;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,46 @@
      */
     private String wordAt(int position) {
         return new String(reader.getVo(position).word);
+    }
+
+    /** Puts one flag bit in showStar and then runs rebuildIndex, so that getWordIndex sees it. */
+    private void showOnly(int flag) {
+        reader.showStar = flag;
+        reader.rebuildIndex();
+    }
+
+    /**
+     * Reads the first count entries of the filtered view and checks that the next one gives -1,
+     * so the view holds exactly count entries.
+     */
+    private int[] shownIds(int count) {
+        int[] shown = new int[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = reader.getWordIndex(i);
+        }
+        // One past the filtered list gives -1.
+        assertEquals(-1, reader.getWordIndex(count));
+        return shown;
+    }
+
+    /** In ascending order the filtered view matches the id list position by position. */
+    private void assertAscendingViewIs(int[] ids) {
+        assertArrayEquals(ids, shownIds(ids.length));
+    }
+
+    /**
+     * In descending order every shown entry carries the flag, and the shown ids, once sorted, are
+     * the id list sorted, so no id is missing or shown twice. The order itself is not checked.
+     */
+    private void assertDescendingViewHolds(int flag, int[] ids) {
+        int[] shown = shownIds(ids.length);
+        for (int id : shown) {
+            assertTrue((reader.getFlags(id) & flag) != 0);
+        }
+        int[] expected = ids.clone();
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertArrayEquals(expected, shown);
     }
 
     @Test
@@ -85,28 +129,28 @@
 
     @Test
     public void examListFiltersListExactlyTheirWordsInBothOrders() {
-        // The flag bit goes in showStar and the level display is switched on, and only then does
-        // rebuildIndex run, so that getWordIndex sees the filter.
-        reader.showStar = 0x10;
+        // The level display is switched on once; showOnly then puts each flag bit in showStar and
+        // runs rebuildIndex, so that getWordIndex sees the filter.
         reader.setShowLevel(true);
-        reader.rebuildIndex();
+        showOnly(0x10);
         int[] cet4 = reader.listFlag16Ids();
         assertEquals(reader.flag16Count, cet4.length);
         // In ascending order the filtered view matches listFlag16Ids position by position.
-        for (int i = 0; i < cet4.length; i++) {
-            assertEquals(cet4[i], reader.getWordIndex(i));
-        }
-        // One past the filtered list gives -1.
-        assertEquals(-1, reader.getWordIndex(cet4.length));
-        // IELTS (0x100) in reverse order too.
-        reader.showStar = 0x100;
-        // After toggleDictDesc only the flag of each shown entry is checked, not the order.
+        assertAscendingViewIs(cet4);
+        // IELTS (0x100) in ascending order matches listFlag100Ids the same way.
+        showOnly(0x100);
+        int[] ielts = reader.listFlag100Ids();
+        assertAscendingViewIs(ielts);
+        // After toggleDictDesc the flag of each shown entry and the set of shown ids are checked
+        // for both filters, not the order.
         reader.toggleDictDesc();
-        reader.rebuildIndex();
-        int[] ielts = reader.listFlag100Ids();
-        for (int i = 0; i < ielts.length; i++) {
-            assertTrue((reader.getFlags(reader.getWordIndex(i)) & 0x100) != 0);
-        }
-        assertEquals(-1, reader.getWordIndex(ielts.length));
+        showOnly(0x100);
+        assertDescendingViewHolds(0x100, ielts);
+        showOnly(0x10);
+        assertDescendingViewHolds(0x10, cet4);
+        // A second toggleDictDesc brings back the ascending view.
+        reader.toggleDictDesc();
+        showOnly(0x10);
+        assertAscendingViewIs(cet4);
     }
 }
